The static prefetch methods always return true, even when the named file does not exist. Applications that use the result to decide whether an object is worth loading get no useful signal. Prefetch should report whether the named object can actually be found.

Both prefetch overloads ignore their arguments and return true. The name, the optional base object and the priority are never looked at. The class reduces loading to existence checks on the local file system: synchronousLoad and asynchronousLoad both decide success from exists(). Prefetch, like loadDirectoryEntry, is a loading entry point that skips even that check, so a typo in a path or a missing file is reported as a successful prefetch. For a caller, the return value is the only feedback prefetch gives, and today it carries no information.

There is nothing to fetch ahead of time on a local disk, so the priority stays a hint with no effect. The useful part is the answer: true when the object is present, false otherwise. I resolve the name the same way the constructors do. The single-argument form builds a DSMCCObject from the name. The two-argument form builds one from base.getPath() and the name. I use the (String, String) constructor because the (DSMCCObject, String) one declares IOException, which a method returning boolean would otherwise have to swallow. The loading methods treat a SecurityException from exists() as a missing file, so a small private helper does the existence check and turns that exception into false. That keeps both overloads one line each, and no new imports are needed.

Examples: prefetch("/disc/app/data.txt", (byte)0) returns true today whether or not that file exists. Afterwards it returns true only if the file is there, and false otherwise. prefetch(mount, "missing.bin", (byte)1) with a valid mount directory also goes from true to false. A null base now fails with a NullPointerException from getPath() instead of returning true. A null name fails inside the File constructor. Neither is a valid argument.

The class header summarises how loading maps to existence checks, so it gets one sentence saying that prefetch now does the same. A test should pin down three cases: true for an existing file, false for a missing one, and false for a missing child under an existing base directory.

@@ -2,7 +2,8 @@
  * Presents a file on the local file system as a DSM-CC object by extending File. Loading is
  * reduced to existence checks: isLoaded, synchronousLoad and asynchronousLoad all rely on
  * exists(), and the listener of an asynchronous load is called back on the caller's thread before
- * the method returns. Write-like operations are refused. getSigners maps paths under
+ * the method returns. prefetch does not fetch anything ahead of time; it only reports whether the
+ * named file exists. Write-like operations are refused. getSigners maps paths under
  * ServiceDomain.jarfs_root to a disc JAR and fetches its certificate chains from the cache manager
  * of the current disc.
  */
@@ -117,12 +118,25 @@
   
   public static boolean prefetch(String name, byte priority)
   {
-    return true;
+    // The priority has no effect on local files; the result tells whether the object can be found.
+    return isPresent(new DSMCCObject(name));
   }
   
   public static boolean prefetch(DSMCCObject base, String name, byte priority)
   {
-    return true;
+    return isPresent(new DSMCCObject(base.getPath(), name));
+  }
+  
+  private static boolean isPresent(DSMCCObject obj)
+  {
+    try
+    {
+      return obj.exists();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      return false;
+    }
   }
   
   public boolean canRead()
